The player decides what happens at the end of the track in two separate places: once when the OpenAL source reports it has stopped, and once when the wall-clock cursor passes the track length. Each place repeats its own loop-or-finish branch and its own raw offset call, and the two copies already differ in small ways. A future fix to end-of-track behaviour could easily land in only one of them. I want a single end-of-track decision and a single way of applying a playback offset, with behaviour unchanged for callers.

Today the end of the track is handled twice. In tick, when alGetSourcei reports AL_STOPPED, the code checks Config.isMusicLoop(); when looping it zeroes cursorSec and lastNano, sets AL_SEC_OFFSET to 0 and calls alSourcePlay, and otherwise it calls releaseSource and clears playing. In updateCursor, when cursorSec reaches totalSec, it runs the same check again: looping zeroes cursorSec and, if a source exists, rewinds and replays it; otherwise it pins cursorSec to totalSec, clears playing and releases the source. Apart from that, the raw alSourcef call with AL_SEC_OFFSET appears in seek, in both end-of-track branches and in ensureSource, and each call site decides for itself whether a source exists.

The cause is that the class has no single idea of "the track ended" or of "move the source to this position"; each caller spells them out in full. The two end-of-track copies differ in three details: tick resets lastNano on a loop, updateCursor pins the cursor to totalSec when not looping, and tick skips the sourceId check because its guard already ensures a source. None of these differences is needed for the two paths to disagree on what ending means, and keeping two copies invites drift.

I plan to introduce one private method for the end-of-track decision and one for applying an offset. The offset helper does nothing when sourceId is 0 and otherwise calls alSourcef with AL_SEC_OFFSET and the value as a float. The end-of-track helper, when looping, sets cursorSec to 0, rewinds through the offset helper and replays if a source exists; when not looping it clears playing and releases the source. The existing comment on AL_SEC_OFFSET, that it is used both to seek and to rewind for looping, stays true.

The per-caller details stay with their callers so behaviour does not move. In updateCursor I set cursorSec to totalSec before calling the helper: on the non-looping path that is exactly what happened before, and on the looping path the helper overwrites it with 0, as before. In tick I call the helper and then reset lastNano only if playing is still true, which after the helper happens exactly when it looped. That matches the old tick, which reset lastNano only on the loop path, and it keeps the updateCursor path from losing a tick's delta, because there lastNano was just set to now and is left alone.

I considered passing flags into one helper to cover the cursor pinning and the lastNano reset, but a boolean parameter for each difference would hide the intent more than it saves. I also considered moving the lastNano reset into the shared helper, but on the updateCursor path that would discard the next interval's elapsed time, which is a real change in cursor timing.

Two examples with a 10-second track. With looping on, an updateCursor call that brings cursorSec to 10.02 currently sets it to 0.0, rewinds the source to offset 0 and plays it; under the new lines cursorSec is first set to 10.0, then the helper sets it to 0.0, rewinds and plays, so the result is the same. With looping off, the same call currently leaves cursorSec at 10.0, playing false and sourceId 0, and the new lines give the same state. For tick with looping off, the old order was release and then clear playing, while the helper clears playing and then releases; releaseSource does not read playing, so the order does not matter.

seek keeps its clamping and now calls the offset helper instead of its own guarded alSourcef. In ensureSource the source has just been created, so the helper's guard always passes and the offset is applied as before, still ahead of the gain and the play call. The caller that seeks and then plays, and the one that reads getCursorSec after tick, see the same values as today.

A test should pin down both end paths with looping on and off. Driving updateCursor past totalSec should leave cursorSec at totalSec and no source when not looping, and at 0 with playing still true when looping. The AL_STOPPED path in tick should leave lastNano at 0 only after a loop. seek with no source should change only cursorSec.

@@ -189,9 +189,7 @@
         // Clamps to the track, so seek(-5) gives 0 and seek(999) on a 10-second track gives 10;
         // with no source yet, ensureSource applies this offset when it creates one.
         cursorSec = Math.max(0.0, Math.min(sec, totalSec));
-        if (sourceId != 0) {
-            AL10.alSourcef(sourceId, AL_SEC_OFFSET, (float) cursorSec);
-        }
+        applyOffset(cursorSec);
     }
 
     public void tick() {
@@ -201,13 +199,9 @@
             // OpenAL looping is off, so a stopped state means the track ran out; this catches an
             // end that the wall-clock cursor has not reached yet.
             if (state == AL10.AL_STOPPED) {
-                if (Config.isMusicLoop()) {
-                    cursorSec = 0.0; lastNano = 0L;
-                    AL10.alSourcef(sourceId, AL_SEC_OFFSET, 0);
-                    AL10.alSourcePlay(sourceId);
-                } else {
-                    releaseSource(); playing = false;
-                }
+                finishTrack();
+                // Still playing means the track looped, so timing restarts with the next tick.
+                if (playing) lastNano = 0L;
             }
         }
     }
@@ -233,15 +227,30 @@
         // Because the cursor follows wall-clock time rather than querying OpenAL, reaching
         // totalSec here also triggers the loop restart or the release.
         if (this.cursorSec >= this.totalSec) {
-            if (Config.isMusicLoop()) {
-                this.cursorSec = 0.0;
-                if (sourceId != 0) {
-                    AL10.alSourcef(sourceId, AL_SEC_OFFSET, 0);
-                    AL10.alSourcePlay(sourceId);
-                }
-            } else {
-                this.cursorSec = this.totalSec; this.playing = false; releaseSource();
-            }
+            // Pinned to the end; finishTrack resets it to zero if the track loops.
+            this.cursorSec = this.totalSec;
+            finishTrack();
+        }
+    }
+
+    /**
+     * Handles the end of the track: with looping on, rewinds to zero and replays any source;
+     * otherwise stops playing and releases the source.
+     */
+    private void finishTrack() {
+        if (Config.isMusicLoop()) {
+            cursorSec = 0.0;
+            applyOffset(0.0);
+            if (sourceId != 0) AL10.alSourcePlay(sourceId);
+        } else {
+            playing = false;
+            releaseSource();
+        }
+    }
+
+    private void applyOffset(double sec) {
+        if (sourceId != 0) {
+            AL10.alSourcef(sourceId, AL_SEC_OFFSET, (float) sec);
         }
     }
 
@@ -260,7 +269,7 @@
             buffers.add(buf);
         }
         AL10.alSourcei(sourceId, AL10.AL_BUFFER, buffers.get(0));
-        AL10.alSourcef(sourceId, AL_SEC_OFFSET, (float) cursorSec);
+        applyOffset(cursorSec);
         AL10.alSourcef(sourceId, AL10.AL_GAIN, musicVolume);
         // A source relative to the listener and placed at the origin plays without any positional
         // effect.
